Let the caller choose which video a lesson phase starts with when it calls playMv. Today the pre-class phase always goes back to its first video, so a screen that stops and later plays again cannot carry on where it was. The in-class and after-class phases start wherever the shared position happens to be. Calls that state no starting position must behave as they do now.

dispatchClsTime decides where each phase begins, and it gives the caller no say. For BEFORE it assigns 0 to beforeMvIndex immediately before calling playBeforeMv, so even a caller that sets this public property first loses its value. For IN and AFTER it does not touch playIndex, which both lists share, so the first video depends on what was played earlier. The screen controller starts the BEFORE phase through playMv and also calls stop, so starting that phase again after a stop is probably an ordinary path.

I want the starting position to be an argument of playMv. Callers could assign playIndex themselves for IN and AFTER, but that does nothing for BEFORE. Dropping the reset in BEFORE would make resuming possible, but it would also change what every present call gets. An optional startIndex that defaults to null avoids both problems. Null still means 0 for BEFORE and an untouched playIndex for the other two phases. A caller that wants to resume the pre-class videos can pass the current beforeMvIndex.

The value has to be applied in dispatchClsTime and not at the top of playMv. While mvUrl is null, dispatch waits for the request, so both the subscribe callback and the direct branch must pass startIndex along. Applying it at dispatch also puts it next to the code that sets beforeMvIndex today. One consequence is that a stop during the wait still leaves the requested position stored in playIndex, which is harmless because the next call can name its own.

Out-of-range values need a defined meaning. Suppose beforeMvIndex is 2 when the caller plays BEFORE again. Now it becomes 0 and the first video plays; with startIndex 2 it stays 2 and the third one plays, provided the list has that many. For AFTER with three URLs and playIndex left at 4, item 1 plays now, because the index wraps; with startIndex 0, item 0 plays. Wrapping does not rescue negative numbers, since -1 % 3 is -1 in Kotlin, so I raise anything below 0 to 0. A position past the end keeps wrapping for IN and AFTER. For BEFORE it should mean that the pre-class videos are already done and playback moves on to inUrls, which also suits a caller resuming after the last one.

The comments on beforeMvIndex and playIndex describe a reset to 0 and no reset at all, so both have to be reworded. I also add @JvmOverloads, so that any Java caller keeps the two-argument playMv. Tests should pin down that a call without a position gives beforeMvIndex 0 and leaves playIndex alone, that each phase honours a given position, that -1 acts as 0, and that the position survives the wait for the URL request.

@@ -52,13 +52,15 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Position in beforeUrls. BEFORE resets it to 0, and each finished pre-class video advances it.
+   * Position in beforeUrls. BEFORE sets it to the start position given to playMv, or to 0 without
+   * one, and each finished pre-class video advances it.
    */
   var beforeMvIndex = 0
   private var playing: Boolean = false
 
   /**
-   * Shared by inUrls and afterUrls and never reset here, so it carries over when the list changes.
+   * Shared by inUrls and afterUrls. IN and AFTER set it only when playMv is given a start position,
+   * so otherwise it carries over when the list changes.
    * playVideoList wraps it into range: 4 with three after-class URLs plays item 1.
    */
   var playIndex = 0
@@ -265,17 +267,23 @@
     playVideoList(inUrls, lessonTimeState, timestamp)
   }
 
-  private fun dispatchClsTime(cls: CLSTIME, timestamp: Long) {
+  private fun dispatchClsTime(cls: CLSTIME, timestamp: Long, startIndex: Int?) {
+    // The modulo in playVideoList keeps a negative index negative, so it is raised to 0 here.
+    val start = startIndex?.coerceAtLeast(0)
     when (cls) {
       CLSTIME.BEFORE -> {
-        beforeMvIndex = 0
+        beforeMvIndex = start ?: 0
         playBeforeMv(timestamp)
       }
       CLSTIME.IN -> {
         inClassStarted = true
+        if (start != null) playIndex = start
         playInClass(timestamp)
       }
-      CLSTIME.AFTER -> playAfterClass(timestamp)
+      CLSTIME.AFTER -> {
+        if (start != null) playIndex = start
+        playAfterClass(timestamp)
+      }
     }
   }
 
@@ -297,19 +305,24 @@
    * playing is set before the possible network wait, so a stop during that wait makes the
    * dispatched play return early. The subscription goes into disposables so that release disposes
    * it.
-   */
-  fun playMv(cls: CLSTIME, timestamp: Long) {
+   * @param startIndex position of the first video to play: in beforeUrls for BEFORE, in inUrls for
+   * IN and in afterUrls for AFTER. A negative position counts as 0. A position past the end wraps
+   * around for IN and AFTER, and goes straight on to inUrls for BEFORE. Null starts BEFORE at 0
+   * and leaves playIndex as it is for IN and AFTER.
+   */
+  @JvmOverloads
+  fun playMv(cls: CLSTIME, timestamp: Long, startIndex: Int? = null) {
     playing = true
     LogUtil.log(this, "playMv cls:$cls,timestamp:$timestamp")
     if (mvUrl == null) {
       // Without parsed URLs yet, dispatch waits for the request. A failure only prints the stack
       // trace, and nothing plays.
       mvUrlObservable?.subscribe({
-        dispatchClsTime(cls, timestamp)
+        dispatchClsTime(cls, timestamp, startIndex)
       }, { it.printStackTrace() })?.addTo(disposables)
 
     } else {
-      dispatchClsTime(cls, timestamp)
+      dispatchClsTime(cls, timestamp, startIndex)
     }
 
   }
